When a search is active on a workout tab and a refresh event arrives, the tab reloads the full list and silently drops the user's filter. The search text still suggests filtering, but unrelated workouts appear. Refreshing should keep the current search applied.

Today a search event calls `showWorkouts(searchWorkouts(s))`, but nothing keeps `s` afterwards. A refresh event calls `reloadWorkouts`, and so does a new `subscribe`. That method always calls `getWorkouts()` and passes the result to `showWorkouts`. So the sequence "search for legs, then refresh" replaces the filtered list with every workout, and the no-content view is hidden again even if the filtered list was empty. The cause is simply that the presenter is stateless about the filter while the fragment is not.

The fix is to remember the last search text in the presenter and let `reloadWorkouts` choose. With a non-empty filter it uses `searchWorkouts(currentFilter)`, and otherwise it uses `getWorkouts()`. I put the decision inside `reloadWorkouts`, not in the refresh listener, because `attachView` and `subscribe` also go through it. A resubscribe after the tab comes back should keep the filter just as a refresh does. Subclasses keep implementing the same three abstract methods, so the Mine and Club presenters need no change. The field is private and is set from the anonymous search listener, which can reach the outer instance's private members.

For edge cases, the field starts null, so before any search the behaviour is exactly what it is now. Clearing the search box probably sends an empty string. The search listener still calls `searchWorkouts("")` as before. A later reload then treats the empty text as "no filter" and calls `getWorkouts()`, which matches what users expect when the box is empty. The filter survives repeated `subscribe` calls, because `subscriptions.clear()` touches only the subscriptions. A test should pin down three things. A refresh after a search shows the filtered list. A refresh after an empty search shows the full list. The empty-state view follows the filtered result on refresh.

Example one: search "legs", then refresh. Today the view gets `getWorkouts()`. With the change it gets `searchWorkouts("legs")`, and if that list is empty `mNoContent` stays VISIBLE. Example two: search "", then refresh. The view gets `getWorkouts()` both today and afterwards.

@@ -44,6 +44,7 @@
                 OverviewEvents.getInstance().subscribeSearch(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String s) {
+                        currentFilter = s;
                         showWorkouts(searchWorkouts(s));
                     }
                 })
@@ -71,8 +72,20 @@
 
     protected abstract PlanLoader getWorkoutDataSource();
 
+    /**
+     * Last text received from a search event, or null before any search. reloadWorkouts applies
+     * it again, so a refresh or a new subscribe keeps the list filtered instead of showing all
+     * workouts. An empty text counts as no filter.
+     */
+    private String currentFilter;
+
     final void reloadWorkouts() {
-        List<WorkoutItem> workouts = getWorkouts();
+        List<WorkoutItem> workouts;
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            workouts = searchWorkouts(currentFilter);
+        } else {
+            workouts = getWorkouts();
+        }
         showWorkouts(workouts);
     }
 
